When the category list is rebuilt while the screen is open, for example after a category update arrives or after a retry, the child grid always jumps back to the first top-level category. The highlighted row in the parent list is left where it was. The user then sees one parent highlighted and another parent's children, and tapping a child opens a category they did not mean to pick. After a rebuild, the previously chosen top-level category should stay selected if it still exists. If it no longer exists, the selection should fall back to the first one. The highlight and the grid must always agree.

Today the selection state is split across two places that are updated independently. When the user taps a parent row, the listener calls `parentAdapter.setSelectId(position)` and then `showClassifyChild` for that parent. When the data is rebuilt, `showClassifyParent` refreshes the parent adapter with a new list and then, whenever that list is not empty, calls `showClassifyChild(parentClassifyList.get(0))`. It never touches the adapter's selected position. The fragment also keeps no record of which category was chosen, only the position stored inside the adapter.

That rebuild path runs more often than it seems. `onClassifyUpdateEvent` calls `loadData`, the retry button calls `loadData`, and `loadData` always ends in `showClassifyParent`. The fragment stays subscribed for its whole lifetime, so an update can arrive at any time while the user is browsing.

Take the example from the comment. Parents are 1 and 2, children 5 and 6 belong to 1, and child 7 belongs to 2. The user taps the second row, so the highlight is position 1 and the grid holds [7]. An update event arrives with the same data. Now the parent list is refreshed and the grid becomes [5, 6], but the highlight stays on row 1, which is category 2. A tap on the first grid cell opens category 5 while the highlighted row is category 2.

If the update removes category 2, the parent list is just [1]. The adapter is still told to highlight position 1, which no longer exists.

I want the fragment itself to remember the selected parent as a model, in a `selectedParent` field. On every rebuild it looks that parent up again by `getResourceclassid()` in the new parent list. I compare the ids with `==`, exactly as `showClassifyChild` already compares `getParentid()` with `getResourceclassid()`. If the id is found, that position is selected; otherwise position 0 is. With the same data as above, the lookup finds id 2 at position 1, so the highlight stays on row 1 and the grid shows [7]. With category 2 gone, the lookup fails, position 0 is highlighted and the grid shows [5, 6].

Storing the position alone would not work, because positions shift when categories are added or removed. Storing the id in a separate primitive field would force me to guess its type, whereas keeping the model and comparing through the getter works for whatever primitive type the getter returns.

To keep the highlight and the grid from drifting apart again, both the click listener and the rebuild go through one small `selectParent(position)` method. It records the model, tells the adapter (when one exists), and rebuilds the children. A separate `findParentPosition` does the lookup and returns 0 for a null or missing parent, so the first load behaves exactly as it does now. When the rebuilt parent list is empty, I clear `selectedParent`. The child list is left alone there, as before.

There is one more spot. `initView` creates a fresh `ClassifyParentAdapter` from whatever the fields hold. If data was already loaded before the view was built, probably when the view is recreated while the fragment instance survives, the new adapter starts with its own default selection while the grid shows the remembered parent's children. So right after `listView.setAdapter`, if a parent is remembered, I set the adapter's selection to that parent's position. The position comes from the current `parentClassifyList`, which holds the model only if it was loaded.

A test should cover four cases. First, a rebuild with unchanged data keeps both the highlighted position and the child list of the tapped parent. Second, a rebuild that drops the selected parent falls back to position 0 and its children. Third, a rebuild that inserts a new parent before the selected one moves the highlight to the selected parent's new position, not the old index. Fourth, the very first load still selects the first parent. Nothing changes for callers: `getInstance`, the arguments, and what is posted or started on a child tap all stay the same.

@@ -54,6 +54,11 @@
     ArrayList<ClassifyModel> parentClassifyList;
     ArrayList<ClassifyModel> childClassifyList;
     ArrayList<ClassifyModel> classifyList;
+    /**
+     * The parent whose children the grid shows. A rebuild looks it up again by resourceclassid so
+     * the highlighted row and the grid keep pointing at the same category.
+     */
+    ClassifyModel selectedParent;
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -140,13 +145,16 @@
 
         parentAdapter = new ClassifyParentAdapter(getActivity(), parentClassifyList);
         listView.setAdapter(parentAdapter);
+        // Data loaded before the view existed already has a selected parent; the new adapter has
+        // to highlight it too.
+        if (selectedParent != null && !ListUtils.isEmpty(parentClassifyList)) {
+            parentAdapter.setSelectId(findParentPosition(selectedParent));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped parent row as selected, then rebuilds the child grid for that
-                // parent.
-                parentAdapter.setSelectId(position);
-                showClassifyChild(parentClassifyList.get(position));
+                // Marks the tapped parent row as selected and rebuilds the child grid for it.
+                selectParent(position);
             }
         });
 
@@ -210,9 +218,11 @@
             parentAdapter.refresh(parentClassifyList);
         }
         if (!ListUtils.isEmpty(parentClassifyList)) {
-            // The first parent's children are shown by default whenever the parent list is
-            // rebuilt.
-            showClassifyChild(parentClassifyList.get(0));
+            // The parent selected before the rebuild stays selected if it is still in the list;
+            // otherwise the first parent is selected.
+            selectParent(findParentPosition(selectedParent));
+        } else {
+            selectedParent = null;
         }
     }
 
@@ -233,6 +243,27 @@
         }
     }
 
+    void selectParent(int position) {
+        selectedParent = parentClassifyList.get(position);
+        // Highlight and grid are updated together so they always describe the same parent.
+        if (parentAdapter != null) {
+            parentAdapter.setSelectId(position);
+        }
+        showClassifyChild(selectedParent);
+    }
+
+    int findParentPosition(ClassifyModel parent) {
+        if (parent == null) {
+            return 0;
+        }
+        for (int i = 0; i < parentClassifyList.size(); i++) {
+            if (parentClassifyList.get(i).getResourceclassid() == parent.getResourceclassid()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_classify;
